The home-screen tests cover each behaviour from one direction only. The drawer label and toolbar title are checked after paging forward, never after paging back. The card order is checked on the shown page only. The refresh header is never shown to belong to its own page. City management is tried only for the second city. The unit dialog is never shown to stay away when its flag is off. The title dialog is never shown to switch back to the first name. The copied drawer-opening code also never checks that the drawer opened. Each of these paths needs a case.

The suite drives the real home screen through HomeHost: it seeds cities, launches MainActivity, waits for MainFragment and then reads the pager adapter, the bindings and the drawer. Every behaviour it covers is exercised along a single path. Most regressions on this screen would come from the paths it does not take, so I want to add those paths as cases, not just tidy the existing ones.

I start with the drawer, because two tests open it with the same six lines. They tap the foreground image, run twenty rounds of an always-true waitFor and computeScroll, and then, in the toolbar test only, assert isDrawerOpen. The management test opens the drawer without checking that it opened, then taps the header block. If the slide stopped short, that test would fail later with a misleading wait on TrendFragment. I move the sequence into one private helper, openDrawer. It returns the DrawerLayout, because the toolbar test still closes it later with closeDrawer. The assertion moves inside the helper, so every caller now checks the drawer is open. That tightens the management test and leaves the toolbar test's check as it was.

Picking a city in management is the second piece of shared work, and it will be used twice. The present loop walks adapter2.holders and taps any row whose cityId matches. If no row matches, nothing is tapped and the failure shows up as a timeout waiting for MainFragment. The helper, pickInManagement, first finds the row and asserts that it exists, then taps it outside the loop. Tapping while iterating would also risk the holder list changing under the iterator once the fragment pops. The helper waits for as many bound rows as the pager has pages, not for a hard-coded 2. With two seeded cities that is still 2, so the existing test waits on the same condition as before.

Next is the drawer header and toolbar title. The first test switches from page 0 to page 1 and waits for labelOne to change. It never goes back, so a label that only updates on forward swipes, or that sticks on the last page, would pass. A new case seeds three cities and walks the pages from the last down to page 0. At each page it waits for labelOne to show that page's adapter name and then checks titleHolder. The names come from getCityItem(i), in keeping with the file's rule of reading order from the adapter. With Tokyo, Paris and Rome, the walk visits indices 2, 1 and 0. The last step asks for the page-0 name again, after the label has moved away from it, so a label that only moves forward fails there.

The card test checks createCityItems directly for one JP and one FR city. It then compares only the current page's items with its own city's list. The cards of the other pages are never looked at. I keep that line and add a loop over every pager index that makes two checks. Each page must belong to the adapter's city at that index, compared by cityId. Its items must match createCityItems for that city. I also seed a second Japanese city, Osaka with id 3. Its list must equal Tokyo's: 1, 2, 3, 4, 6, 7, 9, 10, 5, 11, 16, 14, 15, 12, 13, 17. That pins the JMA cards to the country, not to the city or to the first page. The two existing list assertions stay exactly as they are.

The refresh-header test steps one page's city through five statuses and reads that page's refreshText. It proves the header follows its own city's status, but not that it ignores other cities. An observer attached to the wrong city's statusLiveData, or to a shared one, would pass. The new case seeds two cities and takes pages 0 and 1. It asserts that they hold different WeatherData objects and records page 1's refresh text. It then steps page 0's city through status 1 and then 4. After each status it checks that page 0 shows the updating or failed string and that page 1 still shows what it showed before. I record page 1's starting text rather than assuming it, because the initial header text depends on status values the test does not set.

For the unit wizard, the present test proves the dialog appears when s.wizard? is true and not again on a second start. It never launches with the flag already false on a first run. A start that ignored the flag and always asked would still pass. The new case commits false before launch, waits for MainFragment and gives pending work a turn. It then asserts that ShadowDialog.getLatestDialog() is null and that the flag is still false. This needs assertNull, so the static import list gains it. The existing wizard test shows a start with the flag false opens no other dialog, which makes the null check safe.

In management, the existing case starts on page 0 and picks city 2, so it only shows that a pick moves the pager forward. The new case moves the pager to page 1 and waits for the index to land. It picks city 1 through the helper, then expects the same MainFragment instance back. It waits for current item 0, checks that the adapter's page 0 holds cityId 1, and checks that the title reads Tokyo. Before, only Paris was ever retitled this way. Now both directions are covered, and a pick that always advanced by one page would fail.

The title dialog test asserts the second row is Edo and that picking it sets displayName while name stays Tokyo. I add a check that row 0 reads Tokyo, since the setup comment says the extra names are offered in that order. I also extend the case to reopen the dialog from the title and pick row 0. It then waits for displayName to return to Tokyo and checks that name never changed. Without this, a picker that could only move away from the stored name, or that kept the first choice forever, would pass.

There are other ways to spread this coverage. One is parameterising the existing tests over city sets. That would force every test through the same fixtures and hide which direction each case is about. Another is a shared setup method seeding Tokyo and Paris. But the tests seed different cities, one uses extra names, and the rule creates a fresh server per test anyway. Small helpers for the two repeated interactions, plus separate cases for each missing direction, keep every test readable on its own.

Some edge cases come from the asynchronous updates. Every check that follows setCurrentItem, a tap or a LiveData change stays behind waitFor or waitShown, as the file header requires. Lambdas only capture effectively final locals: the per-page name, the row count in the helper and the fragment references. In the management helper the row count is read before the wait, so a pager that is still settling cannot change the condition mid-wait.

I also keep comments true. The management test's comment about waiting until both rows are bound, so the loop finds city 2, now belongs to the helper. It is rewritten there in general terms. The moved drawer comment goes to the helper's Javadoc. The class comment still describes the suite, so it stays.

Nothing outside the file changes. The helpers are private, no public name is touched, and every call they make is already made in the same way elsewhere in the file. No existing assertion is dropped or loosened. Apart from the checks added to the card and title-dialog tests, the only behavioural difference in old tests is that the management test now also requires the drawer to be open and the city row to exist.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,42 @@
         return types;
     }
 
+    /**
+     * Taps the foreground image, which starts the drawer opening, then lets pending work run and
+     * drives the drawer's scroller so the slide completes; the drawer must be open on return.
+     */
+    private static DrawerLayout openDrawer(MainFragment home) {
+        DrawerLayout drawer = (DrawerLayout) home.mainBinding.drawerLayout;
+        tap(home.mainBinding.foregroundImage);
+        for (int i = 0; i < 20; i++) {
+            waitFor(() -> true);
+            drawer.computeScroll();
+        }
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        return drawer;
+    }
+
+    /**
+     * Opens city management (TrendFragment) from the drawer header, waits until the content is
+     * ready and every city of the pager has a bound row, then taps the row of the given city. The
+     * row is found before it is tapped, and it must exist.
+     */
+    private static void pickInManagement(MainActivity main, MainFragment home, int cityId) {
+        openDrawer(home);
+        tap(home.navBinding.headerBlock.getRoot());
+        TrendFragment management = waitShown(main, TrendFragment.class);
+        int cities = home.pagerAdapter.getCount();
+        waitFor(() -> management.contentReady && management.adapter2.holders.size() == cities);
+        CityManagementViewHolder target = null;
+        for (CityManagementViewHolder row : management.adapter2.holders) {
+            if (row.cityItem.cityData.cityId == cityId) {
+                target = row;
+            }
+        }
+        assertNotNull(target);
+        tap(target.binding.getRoot());
+    }
+
     @Test
     public void onePagePerCityAndTheDrawerHeaderFollowsTheShownCity() {
         // Two cities give two pager pages; the expected name is read from the adapter's page 1
@@ -93,9 +130,29 @@
     }
 
     @Test
+    public void drawerHeaderAndTitleFollowEveryPageBackToTheFirst() {
+        // Three cities, walked from the last page down to page 0, so the label must also follow
+        // backward page switches and return to a name it showed before.
+        addCity(1, "Tokyo", "JP");
+        addCity(2, "Paris", "FR");
+        addCity(3, "Rome", "IT");
+        MainFragment home = waitShown(launch(), MainFragment.class);
+        assertEquals(3, home.pagerAdapter.getCount());
+        for (int i = home.pagerAdapter.getCount() - 1; i >= 0; i--) {
+            String name = home.pagerAdapter.getCityItem(i).cityData.name;
+            home.viewPager.setCurrentItem(i, false);
+            waitFor(() -> name.equals(home.navBinding.labelOne.getText().toString()));
+            assertEquals(name, ((TextView) home.mainBinding.titleHolder).getText().toString());
+            assertNotNull(page(home, i));
+        }
+    }
+
+    @Test
     public void japaneseCitiesGetTheJmaCardsBeforeRadar() {
         addCity(1, "Tokyo", "JP");
         addCity(2, "Paris", "FR");
+        // A second JP city shows the JMA cards follow the country, not the first page or one city.
+        addCity(3, "Osaka", "JP");
         MainFragment home = waitShown(launch(), MainFragment.class);
         WeatherData tokyo = CityListManager.findCity(1);
         WeatherData paris = CityListManager.findCity(2);
@@ -109,6 +166,14 @@
         // The current page must hold exactly the cards createCityItems builds for its own city, in
         // the same order.
         assertEquals(types(home.createCityItems(page.city)), types(page.items));
+        assertEquals(types(home.createCityItems(tokyo)), types(home.createCityItems(CityListManager.findCity(3))));
+        // Every page, not only the shown one, belongs to the adapter's city at its index and holds
+        // exactly that city's cards.
+        for (int i = 0; i < home.pagerAdapter.getCount(); i++) {
+            ForecastPage each = page(home, i);
+            assertEquals(home.pagerAdapter.getCityItem(i).cityData.cityId, each.city.cityData.cityId);
+            assertEquals(types(home.createCityItems(each.city)), types(each.items));
+        }
     }
 
     @Test
@@ -134,19 +199,31 @@
     }
 
     @Test
+    public void refreshHeaderIgnoresAnotherCitysStatus() {
+        addCity(1, "Tokyo", "JP");
+        addCity(2, "Paris", "FR");
+        MainFragment home = waitShown(launch(), MainFragment.class);
+        ForecastPage first = page(home, 0);
+        ForecastPage second = page(home, 1);
+        assertFalse(first.city == second.city);
+        // The second page's starting text is read rather than assumed; it must survive every
+        // status change of the first page's city.
+        String untouched = ((TextView) second.binding.refreshText).getText().toString();
+        int[][] states = {{1, R.string.w_common_updating_weather}, {4, R.string.w_common_update_data_failed}};
+        for (int[] state : states) {
+            first.city.hourlyHelper.statusLiveData.setValue(state[0]);
+            waitFor(() -> true);
+            assertEquals(home.getString(state[1]), ((TextView) first.binding.refreshText).getText().toString());
+            assertEquals(untouched, ((TextView) second.binding.refreshText).getText().toString());
+        }
+    }
+
+    @Test
     public void toolbarAndDrawerOpenTheirPages() {
         addCity(1, "Tokyo", "JP");
         MainActivity main = launch();
         MainFragment home = waitShown(main, MainFragment.class);
-        DrawerLayout drawer = (DrawerLayout) home.mainBinding.drawerLayout;
-        // Tapping the foreground image starts the drawer opening; the loop lets pending work run
-        // and drives the drawer's scroller so the slide completes before isDrawerOpen is asked.
-        tap(home.mainBinding.foregroundImage);
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> true);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        DrawerLayout drawer = openDrawer(home);
         tap(home.navBinding.itemTwo.getRoot());
         // getNextStartedActivity takes the intent off Robolectric's queue, so each tap's intent is
         // read before the next tap.
@@ -197,35 +274,48 @@
     }
 
     @Test
+    public void noUnitWizardWhenTheFlagIsOff() {
+        addCity(1, "Tokyo", "JP");
+        // With the flag cleared before the very first launch, the unit dialog is not due at all.
+        UiPrefs.getPrefs().edit().putBoolean("s.wizard?", false).commit();
+        MainActivity main = launch();
+        waitShown(main, MainFragment.class);
+        waitFor(() -> true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(UiPrefs.getPrefs().getBoolean("s.wizard?", true));
+    }
+
+    @Test
     public void aCityTappedInManagementShowsItsPage() {
         addCity(1, "Tokyo", "JP");
         addCity(2, "Paris", "FR");
         MainActivity main = launch();
         MainFragment home = waitShown(main, MainFragment.class);
         assertEquals(0, home.viewPager.getCurrentItem());
-        DrawerLayout drawer = (DrawerLayout) home.mainBinding.drawerLayout;
-        tap(home.mainBinding.foregroundImage);
-        for (int i = 0; i < 20; i++) {
-            waitFor(() -> true);
-            drawer.computeScroll();
-        }
-        // The drawer header opens the city management screen, TrendFragment.
-        tap(home.navBinding.headerBlock.getRoot());
-        TrendFragment management = waitShown(main, TrendFragment.class);
-        // Waits until the content is ready and both city rows are bound, so the loop below finds
-        // city 2.
-        waitFor(() -> management.contentReady && management.adapter2.holders.size() == 2);
-        for (CityManagementViewHolder row : management.adapter2.holders) {
-            if (row.cityItem.cityData.cityId == 2) {
-                tap(row.binding.getRoot());
-            }
-        }
+        // The drawer header opens the city management screen, where city 2's row is tapped.
+        pickInManagement(main, home, 2);
         // Picking a city returns to the same MainFragment instance, which then pages to that city
         // and retitles.
         assertEquals(home, waitShown(main, MainFragment.class));
         waitFor(() -> home.viewPager.getCurrentItem() == 1);
         assertEquals(2, home.pagerAdapter.getCityItem(1).cityData.cityId);
         assertEquals("Paris", ((TextView) home.mainBinding.titleHolder).getText().toString());
+    }
+
+    @Test
+    public void aCityTappedInManagementPagesBackToIt() {
+        addCity(1, "Tokyo", "JP");
+        addCity(2, "Paris", "FR");
+        MainActivity main = launch();
+        MainFragment home = waitShown(main, MainFragment.class);
+        // Starting from the second page, picking city 1 must page backward, not only forward.
+        home.viewPager.setCurrentItem(1, false);
+        waitFor(() -> home.viewPager.getCurrentItem() == 1);
+        pickInManagement(main, home, 1);
+        assertEquals(home, waitShown(main, MainFragment.class));
+        waitFor(() -> home.viewPager.getCurrentItem() == 0);
+        assertEquals(1, home.pagerAdapter.getCityItem(0).cityData.cityId);
+        assertEquals("Tokyo", ((TextView) home.mainBinding.titleHolder).getText().toString());
     }
 
     @Test
@@ -242,11 +332,23 @@
         RecyclerView list = names.findViewById(R.id.base_dialog_RecyclerView);
         // The dialog's rows are bound after it shows, so the wait guards getChildAt.
         waitFor(() -> list.getChildCount() == 2);
+        assertEquals("Tokyo", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Edo", ((TextView) list.getChildAt(1)).getText().toString());
         tap(list.getChildAt(1));
         assertFalse(names.isShowing());
         // Picking "Edo" changes only displayName; the stored name stays "Tokyo".
         waitFor(() -> "Edo".equals(CityListManager.findCity(1).cityData.displayName));
         assertEquals("Tokyo", CityListManager.findCity(1).cityData.name);
+        // Reopening the dialog and picking the first row switches the display name back.
+        tap((View) home.mainBinding.titleHolder);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        RecyclerView rows = again.findViewById(R.id.base_dialog_RecyclerView);
+        waitFor(() -> rows.getChildCount() == 2);
+        assertEquals("Tokyo", ((TextView) rows.getChildAt(0)).getText().toString());
+        tap(rows.getChildAt(0));
+        assertFalse(again.isShowing());
+        waitFor(() -> "Tokyo".equals(CityListManager.findCity(1).cityData.displayName));
+        assertEquals("Tokyo", CityListManager.findCity(1).cityData.name);
     }
 }
